A network request can be given two results. When the native side cancels just after the response has been handed over, or when closing a consumed response fails, the request first receives its response and then a failure for the same call. The second result contradicts the first, and the native side has no use for it.

Once a request has taken a result, nothing that happens afterwards should reach it as another one; such late failures may be dropped. Cancellation or an error before that point, including one raised while the response is being handled, must still arrive as a failed result, and nothing should start propagating to the caller.

The handler runs the fetch, the handover and the closing of the response inside one `coroutineScope`, with a single `catch (e: Throwable)` around all of it. That catch always calls `request.handleResponse(Result.failure(e))`. It never asks how far the request had got, so an exception raised after `request.handleResponse(response)` has returned is treated just like one raised during the fetch. The request then gets a second result.

There are two ways to get there. The first is a race with the cancellation job. Calling `cancellationJob.cancel()` only stops the job while it is suspended in `awaitCancellation()`. If the job has already resumed on `Dispatchers.IO`, it goes on to cancel the scope, because that call is not a suspension point. The scope waits for its child, finds itself cancelled and throws, even though its body finished normally. The second way is the `finally` block, where `response.getOrNull()?.close()` can throw after a successful handover.

Take a request whose fetch yields a successful `Result`, with the native cancellation landing just after `handleResponse(response)` returns. Today the request receives that success and then a failure holding a `CancellationException` with the text "Network request has been cancelled: " followed by the URI. With the new code it receives the success only. Likewise, if `shouldConsume` is true and `close()` throws an `IOException`, the request today gets the success followed by a failure with that `IOException`. Afterwards it keeps the success, and the `IOException` is dropped.

I record the handover in a local `hasResult` and let the catch deliver a failure only while it is false. The position of the assignment matters. If I set it before `handleResponse(response)`, an exception thrown during handling, for example because reading the body fails, would leave the request without any completed result. Setting it after the call returns keeps the present fallback for that case. A failed `Result` returned by `fetchResponse` also counts as a result, since it goes through the same call.

Tightening the timing alone would not be enough. I could cancel the job earlier or join it, but a native cancellation can always win by a small margin, and that does nothing for a failing `close()`. Letting the job check the flag before it cancels the scope has the same two weaknesses. Guarding the one place where the second result is produced covers both causes. The flag needs no atomic type: only the body writes it, and the catch reads it after `coroutineScope` has completed.

I also move the job and its scope into a private function, `runUntilNativeCancellation`, which runs a block and cancels the job in a `finally`. The job's lifetime is then tied to the block, and `handleRequest` is left with fetching, handing over, recording and closing. One detail shifts: on success the job now stays alive while the response is closed, whereas today it is cancelled before that. A cancellation in that window can still make the scope throw, but `hasResult` is already true by then, so it has no effect on the request. The dispatcher and the cancellation message stay as they are.

For the caller, `ArcGISEnvironment` calls `handleRequest(coreRequest)` through its lazily created handler, and that call keeps its signature and still has exceptions from the scope caught for it. Tests should count the results a request receives. There should be exactly one success when cancellation arrives after the handover, and again when `close()` throws. There should be one failure when cancellation arrives during the fetch. When `handleResponse` throws on the response, the failed result must still follow. A last case should check that `handleRequest` returns when the native side never cancels, since the scope would otherwise wait for the job forever.

@@ -18,35 +18,28 @@
 
     /**
      * Any failure, including cancellation from the native side, reaches the request as a failed
-     * result instead of propagating to the caller.
+     * result instead of propagating to the caller. Once the request has taken a result, a later
+     * failure or cancellation is dropped, so that the request never gets a second one.
      */
     suspend fun handleRequest(coreRequest: CoreRequest) {
         coreRequest.use {
             // a new implementation of BaseRequest is built from the CoreRequest
             val request = coreRequest.toApiRequest()
+            // whether the request has taken a result, after which it must not be given another
+            var hasResult = false
             // Catching Throwable also catches the CancellationException raised when the native
             // request cancels the scope.
             try {
                 // create a new scope for the request to execute in
-                coroutineScope {
-                    // to handle a cancellation, launch a job and suspend until cancelled
-                    val cancellationJob = launch(Dispatchers.IO) {
-                        // suspend to wait for native request to report cancellation
-                        coreRequest.awaitCancellation()
-                        // cancel the request scope when cancellation is signalled
-                        this@coroutineScope.cancel("Network request has been cancelled: ${coreRequest.uri}")
-                    }
-
+                runUntilNativeCancellation(coreRequest) {
                     // fetch the response in the current coroutine scope
                     val response = ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
-                    // coroutineScope waits for its children, so the cancellation job must be
-                    // cancelled once handling ends or the scope would suspend until native
-                    // cancellation.
                     try {
                         // upon retrieving a response, pass it to the request
                         request.handleResponse(response)
-                        // when the response is handled, cancel the cancellation job
-                        cancellationJob.cancel()
+                        // Set only after handleResponse has returned, so that an exception thrown
+                        // while handling the response still ends in a failed result.
+                        hasResult = true
                     } finally {
                         // close the response if the request is set to consume it
                         if (request.shouldConsume) {
@@ -57,9 +50,33 @@
                     }
                 }
             } catch (e: Throwable) {
-                // if the coroutineScope throws an exception, set the result to failure
-                request.handleResponse(Result.failure(e))
+                // if the scope throws an exception before the request has a result, set the
+                // result to failure
+                if (!hasResult) {
+                    request.handleResponse(Result.failure(e))
+                }
             }
         }
     }
+
+    /** Runs [block] in a new scope that is cancelled when the native side cancels [coreRequest]. */
+    private suspend fun runUntilNativeCancellation(
+        coreRequest: CoreRequest,
+        block: suspend () -> Unit
+    ) = coroutineScope {
+        // to handle a cancellation, launch a job and suspend until cancelled
+        val cancellationJob = launch(Dispatchers.IO) {
+            // suspend to wait for native request to report cancellation
+            coreRequest.awaitCancellation()
+            // cancel the request scope when cancellation is signalled
+            this@coroutineScope.cancel("Network request has been cancelled: ${coreRequest.uri}")
+        }
+        // coroutineScope waits for its children, so the cancellation job must be cancelled once
+        // the block ends or the scope would suspend until native cancellation.
+        try {
+            block()
+        } finally {
+            cancellationJob.cancel()
+        }
+    }
 }
